The add-goal menu entry always blocks the user at ten undismissed goals, and code that creates the entry cannot choose another ceiling. Let the creator set the limit, with the click check and the too-many-goals message both following it. Entries created as today must keep ten.

The click handler compares the number of goal ids left after dismissed ones are filtered out with a literal 10, and the snackbar text is formatted with a second literal 10. The constructor takes only an activity, so whoever builds the entry has no say in the ceiling. The two literals are also independent: changing only the comparison would leave a message quoting the wrong number.

I want the limit to be a property of the item, fixed when it is constructed. A second package-private constructor takes it, and the existing one delegates with a default of 10. StitchModule$Adapter builds the entry with just the activity, so that call compiles unchanged and still gets ten. A setter would allow the limit to shift between menu creation and click, which nobody needs, and simply naming the literal would tidy the duplication without giving callers a choice. The comparison and the message then read the same field, so they cannot disagree.

Take nine remaining goals. Today 9 < 10 holds and the new-goal activity starts; with the default limit the same happens. With a limit of 5, nine remaining goals fail the check, and the snackbar is formatted with 5. Under the present lines there is no way to get that result. Ten remaining goals under the default still give the snackbar with 10. A limit of zero blocks every click, which is a reasonable reading of the value, so I don't reject it; a negative limit also blocks but would put an odd number in the message, so the parameter comment asks for zero or more.

The file header and the example above the check both describe ten as the fixed threshold, so they need to call it the default. A test should pin the boundary: one below the limit starts the flow and exactly the limit shows the snackbar, once through the activity-only constructor and once with a smaller limit, checking the number passed to the message as well.

@@ -1,7 +1,8 @@
 /*
  * Add-goal entry of the floating action menu, shown on the GOALS and MY_FIT pages. A click counts
  * the user's goals whose cards are not dismissed, then either starts the new-goal activity with
- * those goal ids or, at ten or more, shows a snackbar and logs that the flow was blocked. The
+ * those goal ids or, at the goal limit (ten unless the creator of the item passes another) or
+ * more, shows a snackbar and logs that the flow was blocked. The
  * remaining getters give the menu its blue color, add icon, title, priority and order.
  */
 package com.google.android.apps.fitness.goals.myfit;
@@ -49,9 +50,22 @@
     private static final ImmutableSet<OnboardingFlow> SUPPORTED_TABS =
         ImmutableSet.of(OnboardingFlow.GOALS, OnboardingFlow.MY_FIT);
 
+    // Goal limit used when the creator of the item does not pass one
+    private static final int DEFAULT_MAX_GOALS = 10;
+    // Number of undismissed goals at which adding another one is blocked
+    private final int maxGoals;
+
     GoalFabItem(Activity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_MAX_GOALS);
+    }
+
+    /**
+     * @param maxGoals number of undismissed goals, zero or more, at which a click is blocked
+     */
+    GoalFabItem(Activity fragmentActivity, int maxGoals) {
         activity = fragmentActivity;
         resources = fragmentActivity.getResources();
+        this.maxGoals = maxGoals;
     }
 
     @Override public final void onClick() {
@@ -76,17 +90,17 @@
             }
         }
 
-        // Example: 12 goals with 3 dismissed leaves 9, so the flow starts; 10 remaining shows the
-        // too_many_goals snackbar instead. The surviving ids go to the new-goal screen under the
-        // goals extra, with request code 6 for the result.
-        if (goalCacheIdsList.size() < 10) {
+        // Example with the default limit: 12 goals with 3 dismissed leaves 9, so the flow starts;
+        // 10 remaining shows the too_many_goals snackbar instead. The surviving ids go to the
+        // new-goal screen under the goals extra, with request code 6 for the result.
+        if (goalCacheIdsList.size() < maxGoals) {
             final Bundle extras = new Bundle();
             extras.putStringArrayList("goals", goalCacheIdsList);
             activity.startActivityForResult(IntentUtils.createNewGoalIntent(extras), 6);
             ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.GOAL_FLOW_START).send();
         } else {
             ServiceLocator.get(activity, SnackbarController.class).setActionText(
-                TextFormatter.format(activity, R.string.too_many_goals, "number", 10), 2)
+                TextFormatter.format(activity, R.string.too_many_goals, "number", maxGoals), 2)
                 .show();
             ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.GOAL_FLOW_START_DISALLOWED)
                 .send();
